In the corridor playback tool bar, each button is spelled out separately in its field, in the lookup by tag, in the per-mode view lookup and click binding, and in the translation of clicks to tags. Nothing ties these together, so adding a button or changing what a mode offers means matching edits in all of them, and a missed one can fail silently. Rework this so each button, and each mode's set of buttons, is described in one place. Callers must notice nothing: same tags, same layouts, same buttons per mode, same null for absent ones.

The tool bar knows seven buttons: play, sound, capture, record, download, rename and share. Each one has its own ImageView field, its own branch in getButtonByTag, a findViewById line in one or both init methods, a setOnClickListener line in the matching bind methods, and its own branch in onClick. The play button alone is written out seven times, because the two modes each have their own init and bind method. The code works today, and the trouble lies in how it has to be maintained.

What makes this more than untidiness is how a mistake shows up. If someone adds a button and forgets the branch in getButtonByTag, the lookup yields null, and the class comment says the enable and select helpers skip null buttons. If the branch in onClick is forgotten, a click reaches the view, no branch matches, and the listener hears nothing. Neither case throws or logs, so the mistake is simply silent. Only a missing findViewById line fails loudly, through a null dereference in the bind method.

The tag and the view id are also not always the same word. The capture button lives under R.id.picture but is known as "capture", and that pairing is written once for the lookup by tag, through captureButton, and once more for clicks. The two directions have to agree, because a caller that receives "capture" from a click will naturally use "capture" to enable the same button. Today only a comment promises that they match.

The modes repeat themselves in the same way. initTimeViews and initLocalFileViews begin with the same progress bar and the same two time texts, then find the same play, sound and capture buttons. They differ only in the last pair: record and download for the time layout, rename and share for the local-file layout. The bind methods follow the same pattern. The real difference between the modes is one layout resource and one list of buttons, and the constructor's if and else wrap that small fact in three calls per side.

So I want two small private enums inside the class. ToolButton has one constant per button, carrying its tag and its view id, with a search by tag and a search by view id over the same constants. ToolBarMode has TIME and LOCAL_FILE, each carrying its layout id and the buttons that belong to it. Since both directions of the mapping read the same constant, they cannot drift apart, and what a mode contains can be read off in one line.

The seven fields give way to an EnumMap from ToolButton to ImageView that is filled only with the buttons of the chosen mode. A button outside the mode has no entry, which takes over the role of the field that stays null. I prefer this to keeping the fields and assigning them from a loop, because a loop cannot assign named fields without a switch, and that switch would be one more list to keep in step.

A smaller step would be string constants for the tags shared by getButtonByTag and onClick. That would prevent typing errors in the tags, but a new button would still need its field, its init line, its bind line and two branches. Another route is to put the tag on each view with setTag and read it back in onClick. I leave that alone, since the listener is handed the view itself and could be using its tag for something else.

onClick needs some care because it is public and today compares the id against all seven buttons whatever the mode. If it searched the map instead, a view with the id R.id.record passed in while the bar is in local-file mode would stop producing "record". That is an unlikely call, but there is no reason to change the answer, so the click search runs over every ToolButton constant and not just those in the map. An unknown id still sends nothing, and the tracking call after the dispatch still runs either way.

Null and unknown tags must keep giving null. Today TextUtils.equals compares each literal with the tag, and a null tag matches none of them. In the new search the constant's own tag is the receiver of equals, so a null argument is just unequal and the search ends in null. getButtonByTag then returns null before it touches the map. TextUtils has no other job in that lookup, so its import goes, and EnumMap and Map come in from java.util.

Take the tag "capture" in the time mode. The present chain fails on "play" and "sound", matches "capture" and returns captureButton, the view found under R.id.picture. The new lookup finds the CAPTURE constant and returns its map entry, which was filled from that constant's view id, again R.id.picture. In the other direction, a click on that view gives "capture" in the present chain of ids, and fromViewId leads to the same constant and therefore to the same string.

Now take "record" in local-file mode. The present chain matches the tag and returns recordButton, which initLocalFileViews never assigns, so the result is null. In the new code the tag resolves to RECORD, but LOCAL_FILE does not list it, initButtons never stores it, and the map returns null. The result is the same, and for the same reason: the button does not belong to this mode. The class comment speaks of buttons that stay null, so its wording has to change to match.

The order of construction still matters. The layout must be inflated before any lookup, because findViewById searches the children that inflation adds. The shared part, meaning the progress bar with its listener and the two time texts, becomes initTimeDisplay, and the buttons go through initButtons with the mode. Finding a button and giving it its listener now happen together. If a layout lacks a button its mode lists, construction still fails with a null dereference on setOnClickListener, and I keep that, since a broken layout should not pass quietly.

From the outside nothing should move. The playback fragment passes "play", "sound", "capture" and "record" to the enable and select methods and receives its clicks through onButtonClick, so those strings are a contract and stay character for character. Other methods in the class probably pass the same literals to those helpers; they remain valid because the tag is still the key. Both enums are private, so no caller can come to depend on them, and the constructors keep their signatures.

A test should build the bar in each mode and click every button it offers, checking that the listener gets the expected tag, with R.id.picture giving "capture". It should then select and disable each of those buttons by that same tag and check the view's state, which pins the two directions together. It should also pass "record" in local-file mode, "rename" in the time mode, an unknown tag and null, and expect no exception. Last, a view with a foreign id passed to onClick must leave the listener untouched.

@@ -3,15 +3,16 @@
  * and relays progress-bar events while showing the times in two text views. The constructor reads
  * the local_file_mode attribute. Local-file mode finds and binds play, sound, capture, rename and
  * share; the default mode binds play, sound, capture, record and download. Buttons outside the
- * chosen mode stay null, so getButtonByTag returns null for them and the enable and select helpers
- * skip them. Progress-bar callbacks come back to this view and go to an optional outer listener,
+ * chosen mode have no entry in the button map, so getButtonByTag returns null for them and the
+ * enable and select helpers skip them. Which buttons exist, and which mode offers them, is listed
+ * only in ToolButton and ToolBarMode.
+ * Progress-bar callbacks come back to this view and go to an optional outer listener,
  * with this tool bar as sender.
  */
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +24,88 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CorridorPlaybackToolBar extends RelativeLayout implements View.OnClickListener, PlayerCallbackMarker, RecordProgressBar.RecordProgressListener {
-    private ImageView playButton;
-    private ImageView captureButton;
-    private ImageView soundButton;
-    /**
-     * Record and download are set only in the default time mode.
-     */
-    private ImageView recordButton;
-    private ImageView downloadButton;
-
-    /**
-     * Rename and share are set only in local-file mode and stay null otherwise.
-     */
-    private ImageView renameButton;
-    private ImageView shareButton;
+    /**
+     * Every button the tool bar knows, with the tag callers use for it and the id of its view. The
+     * lookup by tag and the click dispatch both read these constants, so they always agree.
+     */
+    private enum ToolButton {
+        PLAY("play", R.id.play),
+        SOUND("sound", R.id.sound),
+        // The tag differs from the view id here; callers rely on the tag.
+        CAPTURE("capture", R.id.picture),
+        RECORD("record", R.id.record),
+        DOWNLOAD("download", R.id.download),
+        RENAME("rename", R.id.rename),
+        SHARE("share", R.id.share);
+
+        private final String tag;
+        private final int viewId;
+
+        ToolButton(String tag, int viewId) {
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Yields null for an unknown tag and for a null one.
+         */
+        private static ToolButton fromTag(String tag) {
+            for (ToolButton toolButton : values()) {
+                if (toolButton.tag.equals(tag)) {
+                    return toolButton;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Yields null when the id belongs to none of the buttons.
+         */
+        private static ToolButton fromViewId(int viewId) {
+            for (ToolButton toolButton : values()) {
+                if (toolButton.viewId == viewId) {
+                    return toolButton;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two forms of the tool bar: the layout each one inflates and the buttons it offers. Every
+     * button listed for a mode must exist in that mode's layout.
+     */
+    private enum ToolBarMode {
+        TIME(R.layout.play_module_corridor_time_tool_bar,
+                ToolButton.PLAY,
+                ToolButton.SOUND,
+                ToolButton.CAPTURE,
+                ToolButton.RECORD,
+                ToolButton.DOWNLOAD),
+        LOCAL_FILE(R.layout.play_module_corridor_localfile_tool_bar,
+                ToolButton.PLAY,
+                ToolButton.SOUND,
+                ToolButton.CAPTURE,
+                ToolButton.RENAME,
+                ToolButton.SHARE);
+
+        private final int layoutId;
+        private final ToolButton[] toolButtons;
+
+        ToolBarMode(int layoutId, ToolButton... toolButtons) {
+            this.layoutId = layoutId;
+            this.toolButtons = toolButtons;
+        }
+    }
+
+    /**
+     * Holds only the buttons of the chosen mode; the others have no entry.
+     */
+    private final Map<ToolButton, ImageView> buttons = new EnumMap<>(ToolButton.class);
 
     private RecordProgressBar progressBar;
     private TextView currentTimeView;
@@ -58,18 +126,13 @@
     }
 
     /**
-     * Maps a tag string to its button field. An unknown tag, or one whose button was not created
-     * in the current mode, yields null. These tags match the ones onClick sends, for example
-     * "capture" for the picture button.
+     * Maps a tag string to its button view. An unknown tag, or one whose button is not part of the
+     * current mode, yields null. These tags are the ones onClick sends, for example "capture" for
+     * the picture button.
      */
     private View getButtonByTag(String tag) {
-        return TextUtils.equals("play", tag) ? playButton :
-                TextUtils.equals("sound", tag) ? soundButton :
-                        TextUtils.equals("capture", tag) ? captureButton :
-                                TextUtils.equals("record", tag) ? recordButton :
-                                        TextUtils.equals("download", tag) ? downloadButton :
-                                                TextUtils.equals("share", tag) ? shareButton :
-                                                        TextUtils.equals("rename", tag) ? renameButton : null;
+        ToolButton toolButton = ToolButton.fromTag(tag);
+        return toolButton == null ? null : buttons.get(toolButton);
     }
 
     public CorridorPlaybackToolBar(Context context) {
@@ -79,65 +142,28 @@
     }
 
     /**
-     * Must run after the time layout is inflated into this view, because every lookup searches its
-     * children; it leaves rename and share null.
-     */
-    private void initTimeViews() {
+     * Finds the progress bar and the two time texts, which both layouts contain, and makes this
+     * view the progress bar's listener. Must run after the layout is inflated into this view,
+     * because every lookup searches its children.
+     */
+    private void initTimeDisplay() {
         progressBar = (RecordProgressBar) findViewById(R.id.time_progressbar);
+        progressBar.setRecordProgressBarListener(this);
 
         currentTimeView = (TextView) findViewById(R.id.tv_current_time);
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
-
-        playButton = (ImageView) findViewById(R.id.play);
-        soundButton = (ImageView) findViewById(R.id.sound);
-        captureButton = (ImageView) findViewById(R.id.picture);
-        recordButton = (ImageView) findViewById(R.id.record);
-        downloadButton = (ImageView) findViewById(R.id.download);
-    }
-
-    /**
-     * Counterpart for the local-file layout; here record and download stay null.
-     */
-    private void initLocalFileViews() {
-        progressBar = (RecordProgressBar) findViewById(R.id.time_progressbar);
-
-        currentTimeView = (TextView) findViewById(R.id.tv_current_time);
-        endTimeView = (TextView) findViewById(R.id.tv_end_time);
-
-        playButton = (ImageView) findViewById(R.id.play);
-        soundButton = (ImageView) findViewById(R.id.sound);
-        captureButton = (ImageView) findViewById(R.id.picture);
-        renameButton = (ImageView) findViewById(R.id.rename);
-        shareButton = (ImageView) findViewById(R.id.share);
-    }
-
-    /**
-     * Relies on initTimeViews having filled every field it touches, which the constructor's call
-     * order guarantees.
-     */
-    private void bindTimeButtons() {
-        progressBar.setRecordProgressBarListener(this);
-
-        playButton.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
-        captureButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
-    }
-
-    /**
-     * Same as the time binding but for the local-file set; in both modes this view is the progress
-     * bar's listener.
-     */
-    private void bindLocalFileButtons() {
-        progressBar.setRecordProgressBarListener(this);
-
-        playButton.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
-        captureButton.setOnClickListener(this);
-
-        renameButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds and binds the buttons the mode lists, and no others. Like initTimeDisplay, it needs the
+     * mode's layout to be inflated already.
+     */
+    private void initButtons(ToolBarMode mode) {
+        for (ToolButton toolButton : mode.toolButtons) {
+            ImageView button = (ImageView) findViewById(toolButton.viewId);
+            button.setOnClickListener(this);
+            buttons.put(toolButton, button);
+        }
     }
 
     private void setCurrentTimeText(String text) {
@@ -288,24 +314,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Maps view ids to the same tags getButtonByTag accepts; clicks from any other id send
-        // nothing.
+        // Sends the same tags getButtonByTag accepts. The search covers every known button, not
+        // only those of the current mode; clicks from any other id send nothing.
         if (playbackToolBarListener != null) {
-            int buttonId = v.getId();
-            if (buttonId == R.id.play) {
-                playbackToolBarListener.onButtonClick(v, "play");
-            } else if (buttonId == R.id.sound) {
-                playbackToolBarListener.onButtonClick(v, "sound");
-            } else if (buttonId == R.id.picture) {
-                playbackToolBarListener.onButtonClick(v, "capture");
-            } else if (buttonId == R.id.download) {
-                playbackToolBarListener.onButtonClick(v, "download");
-            } else if (buttonId == R.id.record) {
-                playbackToolBarListener.onButtonClick(v, "record");
-            } else if (buttonId == R.id.rename) {
-                playbackToolBarListener.onButtonClick(v, "rename");
-            } else if (buttonId == R.id.share) {
-                playbackToolBarListener.onButtonClick(v, "share");
+            ToolButton toolButton = ToolButton.fromViewId(v.getId());
+            if (toolButton != null) {
+                playbackToolBarListener.onButtonClick(v, toolButton.tag);
             }
         }
         // Tracked after dispatch, and also when no listener is set.
@@ -376,16 +390,12 @@
             attributes.recycle();
         }
 
-        // Inflation must come before the init call, because the lookups search the inflated
-        // children; init must come before bind, because bind dereferences the fields it found.
-        if (isLocalFileMode) {
-            LayoutInflater.from(context).inflate(R.layout.play_module_corridor_localfile_tool_bar, this);
-            initLocalFileViews();
-            bindLocalFileButtons();
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.play_module_corridor_time_tool_bar, this);
-            initTimeViews();
-            bindTimeButtons();
-        }
+        ToolBarMode mode = isLocalFileMode ? ToolBarMode.LOCAL_FILE : ToolBarMode.TIME;
+
+        // Inflation must come before both init calls, because their lookups search the inflated
+        // children.
+        LayoutInflater.from(context).inflate(mode.layoutId, this);
+        initTimeDisplay();
+        initButtons(mode);
     }
 }
